Every connectivity callback ends in notifyListeners, which goes back through the numeric event code for each registered listener. The callbacks already know whether a network appeared or was lost, and of which type, yet they encode that as two ints only to have them decoded again. An unknown event code still walks the whole list without calling anyone. An empty list still builds an iterator. Make the delivery path do only the work each event needs. Listeners must receive the same calls, in the same order, with the same arguments. notifyListeners must behave as it does now for any caller.

Today notifyListeners picks the list from the type code, checks it for null, and iterates it. Inside the loop it tests each entry for null and then compares event against 1 and 2 to choose between onNetworkAvailable and onNetworkLost. The event code never changes within one call, so that comparison is repeated once per listener for a decision that could be made once. When event is neither 1 nor 2, the loop still visits every listener and does nothing. The four system callbacks, onAvailable and onLost for cellular and for Wi-Fi, all reach this method with a constant type and a constant event code. Each delivery therefore repeats a two-way type dispatch and an event dispatch whose answer is known at the call site.

My plan is to split delivery into two private static helpers, notifyAvailable and notifyLost. Each takes the list, the type code and the network, returns at once if the list is null or empty, and otherwise loops over it. The loop keeps the per-entry null check and calls only the one listener method it exists for. notifyListeners keeps its signature and its type selection. After the existing null check it branches once on the event code and hands the list to the matching helper. An unknown code now returns without iterating. The four callbacks call the matching helper directly with their own list field, so they skip the int round trip.

I prefer this to a single helper taking a boolean. A boolean would still leave a branch inside the loop, which is the redundancy I want to remove. I also keep notifyListeners rather than inlining it into the callbacks, because it is public final and may have outside callers. Its contract of ignoring unknown types, unknown events and null lists has to hold. The helpers are static because they need nothing from the instance except the list, which the caller passes in.

Behaviour has to match exactly. The callbacks still store the network and set the availability flag before notifying, so the comments about getCellularNetwork and getWifiNetwork seeing the new value inside a listener stay true. The lost network is still passed to onNetworkLost even though the field is already cleared. The callbacks read OtaNetworkManager.this.cellularListeners or wifiListeners at delivery time, just as notifyListeners did. If release has already set the list to null, the helper's null check ends the call quietly, as before. Iteration is still a for-each over the CopyOnWriteArrayList, so the snapshot semantics carry over to the helpers. Their leading comment says this, and it replaces the comment above the old loop. Null entries are still skipped.

There is one timing nuance. The new isEmpty check runs just before the iterator is created. A listener added concurrently between the two would have been seen by the old loop and may be missed now. That window is the same as the add simply landing a moment later, which callers cannot tell apart, so I accept it.

Two examples. Suppose two listeners sit in the cellular list and the system calls onAvailable(n). Today notifyListeners(1, 1, n) picks the cellular list, and for each listener checks null, compares event to 1 and calls onNetworkAvailable(1, n). With the new code, the callback calls notifyAvailable on the cellular list with type 1 and n. The list is not empty, so both listeners get onNetworkAvailable(1, n) in list order, and nothing compares event codes. In the second example, a caller invokes notifyListeners(2, 3, n) with three Wi-Fi listeners. Today it walks all three and calls nothing. Afterwards it returns right after the null check, and it still calls nothing.

Outside the method bodies, one comment goes stale. The class comment says the system callbacks call notifyListeners, and after this change they call the helpers, so I reword it to say they notify the listeners of their type.

A test should pin down a few cases. After cellularCallback.onAvailable on an instance with a registered listener, that listener gets onNetworkAvailable with type 1 and the same Network. After onLost, it gets onNetworkLost with the lost network, not null. The Wi-Fi callbacks behave the same with type 2. notifyListeners with event 3 calls neither method. Calling the callbacks after release throws nothing and notifies nobody.

@@ -5,7 +5,8 @@
  * it addListener returns early. addListener routes to requestCellularNetwork or
  * requestWifiNetwork. These register the listener, replay the last known state to a newcomer once
  * a callback has fired, and otherwise issue at most one network request per type. The system
- * callbacks store the network, set the flag and call notifyListeners, and release unregisters both
+ * callbacks store the network, set the flag and notify the listeners of their type, and release
+ * unregisters both
  * callbacks and resets all state.
  */
 package unnamed;
@@ -101,16 +102,36 @@
         if (list == null) {
             return;
         }
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added or removed inside
-        // a callback does not change who is notified in this pass.
+        // Any event code other than 1 or 2 is skipped. The code is checked once here rather than
+        // once per listener, so an unknown code does not walk the list at all.
+        if (event == 1) {
+            notifyAvailable(list, networkType, network);
+        } else if (event == 2) {
+            notifyLost(list, networkType, network);
+        }
+    }
+
+    // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added or removed inside
+    // a callback does not change who is notified in this pass. A null or empty list returns
+    // before an iterator is created.
+    private static void notifyAvailable(List<OtaListener> list, int networkType, Network network) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         for (OtaListener otaListener : list) {
             if (otaListener != null) {
-                // Any event code other than 1 or 2 is skipped.
-                if (event == 1) {
-                    otaListener.onNetworkAvailable(networkType, network);
-                } else if (event == 2) {
-                    otaListener.onNetworkLost(networkType, network);
-                }
+                otaListener.onNetworkAvailable(networkType, network);
+            }
+        }
+    }
+
+    private static void notifyLost(List<OtaListener> list, int networkType, Network network) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (OtaListener otaListener : list) {
+            if (otaListener != null) {
+                otaListener.onNetworkLost(networkType, network);
             }
         }
     }
@@ -234,7 +255,7 @@
                     if (!OtaNetworkManager.this.cellularAvailable) {
                         OtaNetworkManager.this.cellularAvailable = true;
                     }
-                    OtaNetworkManager.this.notifyListeners(OtaNetworkManager.cellularType, 1, network);
+                    notifyAvailable(OtaNetworkManager.this.cellularListeners, OtaNetworkManager.cellularType, network);
                 }
 
                 @Override
@@ -246,7 +267,7 @@
                     if (!OtaNetworkManager.this.cellularAvailable) {
                         OtaNetworkManager.this.cellularAvailable = true;
                     }
-                    OtaNetworkManager.this.notifyListeners(OtaNetworkManager.cellularType, 2, network);
+                    notifyLost(OtaNetworkManager.this.cellularListeners, OtaNetworkManager.cellularType, network);
                 }
             };
             // Assigned before requestNetwork and cleared if that call throws, so a later listener
@@ -312,7 +333,7 @@
                     if (!OtaNetworkManager.this.wifiAvailable) {
                         OtaNetworkManager.this.wifiAvailable = true;
                     }
-                    OtaNetworkManager.this.notifyListeners(OtaNetworkManager.wifiType, 1, network);
+                    notifyAvailable(OtaNetworkManager.this.wifiListeners, OtaNetworkManager.wifiType, network);
                 }
 
                 @Override
@@ -324,7 +345,7 @@
                     if (!OtaNetworkManager.this.wifiAvailable) {
                         OtaNetworkManager.this.wifiAvailable = true;
                     }
-                    OtaNetworkManager.this.notifyListeners(OtaNetworkManager.wifiType, 2, network);
+                    notifyLost(OtaNetworkManager.this.wifiListeners, OtaNetworkManager.wifiType, network);
                 }
             };
             // Assigned before requestNetwork and cleared if that call throws, so a later listener
